Today a Ring of Infernum wearer gets the mob effect on every hit from a listed mob, even when the hit deals no damage at all, for instance probably when a shield takes the whole blow. Every hit also gives the same fixed duration, so a big slime's heavy hit and a tiny one's graze are treated alike. Effects should only come from hits that land. Harder hits should make the effect last longer, up to twice its usual time. The existing settings should keep switching each mob's effect on or off as they do now.

The hurt handler passes the attacker to execute whenever the source and its m_7639_ are non-null. It never looks at the event's damage. So a LivingHurtEvent whose amount has come down to zero still reaches the branches. That can probably happen on a hit a shield blocks in full, or one that an earlier handler reduced to nothing. The wearer is then poisoned, set alight or weakened by a hit that did nothing. The durations are also fixed: 5 seconds of fire for magma cubes, 100 ticks of Poison for slimes, and 200 ticks for the Phantom, Silverfish and Zombie effects. How hard the mob hit has no bearing on them.

I want one rule in the handler. A hit with no damage gives nothing. A hit that lands gives a duration scale worked out from its damage. I write the zero check as `!(event.getAmount() > 0)` rather than `<= 0`, so a NaN amount is also dropped. A NaN would otherwise pass through Math.max and Math.min and round to a duration of zero.

For the scale I use two constants. BASE_DAMAGE is 4.0 and MAX_DURATION_SCALE is 2.0, and the scale is `amount / BASE_DAMAGE` clamped between 1 and 2. The floor of 1 means a light hit never gives less than today. The cap of 2 keeps a very heavy hit from stretching Mining Fatigue or Weakness without limit. The scale only changes how long effects last. The amplifier stays at 0 in every branch, and the one-in-three Hunger roll for zombies is untouched. The config flags keep their meaning and I add no new setting. The flags live in the configuration class, and a server's saved config should not change shape for this.

I could have put the scaling inside execute by giving it the raw damage. But execute(Entity, Entity) is public, and other procedures may call it the way the generator wires procedures together. So I keep that signature and have it delegate to a new three-argument execute with a scale of 1.0. That way any existing caller gets exactly today's durations. The handler does the damage work and calls the three-argument form. The victim guard stays the same in the new method: player, server side, ring in a curio slot.

Inside execute, I compute three values once after the guard: fireSeconds, shortTicks and longTicks. They are the old 5, 100 and 200 multiplied by the scale and rounded with Math.round. The branches then use these instead of the literals. m_20254_ takes seconds, so fire rounds to whole seconds. Effects take ticks. The ratio between the slime's Poison and the longer effects stays two to one at the base scale, so the comment calling them "twice as long as the slime's" remains true. I reword the comments that state 5 seconds and 100 or 200 ticks outright, so they give those as the times at the base scale. I also extend the file header comment to describe the new rule.

Some examples. Suppose a slime hit arrives with amount 3. Today that gives Poison for 100 ticks. With the change, 3 / 4 = 0.75 is lifted to 1, so it is still 100 ticks. Now take a magma cube hit with amount 6. Today that gives 5 seconds of fire. With the change the scale is 1.5, so fireSeconds is Math.round(7.5) = 8. A Phantom hit with amount 6 goes from 200 ticks of Mining Fatigue to 300. A hit with amount 10 gives a scale of 2.5, capped at 2, so Poison lasts 200 ticks and fire 10 seconds. A slime hit with amount 0 poisons for 100 ticks today and gives nothing afterwards.

Some edge cases. The handler now returns early when the source or attacker is null, which is the same condition as before written the other way round. The only calls that newly drop out are zero-damage, negative-damage and NaN hits. A caller of the three-argument execute could pass a scale below 1 or even 0. That would just give short or empty effects, and the two-argument path never does it. m_20254_ already refuses to shorten a longer fire. Adding an effect with the same amplifier probably keeps the longer duration, so a light hit after a heavy one does not cut the effect short.

A test should cover the following. A zero amount applies nothing. Amounts at or below 4 give exactly the old durations. An amount of 6 gives 8 seconds of fire and 150, 300 ticks for the short and long effects. Amounts of 8 and above cap at double. The two-argument execute still gives 5 seconds, 100 and 200 ticks. Each config flag set to false still blocks its branch whatever the damage.

@@ -2,7 +2,8 @@
  * Gives a Ring of Infernum wearer fire or a status effect when certain mobs hurt them, each under
  * its own config flag. The hurt handler forwards the attacker to execute, which picks at most one
  * branch by the attacker's class, so the order of the instanceof checks decides what a subclass
- * gets. Nothing happens on the client side of the level.
+ * gets. Hits that deal no damage give nothing, and harder hits make the effect last longer, up to
+ * twice its base time. Nothing happens on the client side of the level.
  */
 package net.mcreator.infernaddon.procedures;
 
@@ -24,47 +25,71 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Some mobs' hits on a ring wearer carry an extra effect, each under its own setting.
+ * Some mobs' hits on a ring wearer carry an extra effect, each under its own setting. The effect
+ * only comes with a hit that deals damage, and lasts longer the harder the hit.
  */
 @Mod.EventBusSubscriber
 public class MobsEffectProcedure {
+	// A hit of BASE_DAMAGE or less keeps the base durations; harder hits stretch them in proportion,
+	// up to MAX_DURATION_SCALE times.
+	private static final double BASE_DAMAGE = 4.0;
+	private static final double MAX_DURATION_SCALE = 2.0;
+
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		// Every hit that has an attacker goes on from here, not only hits from Mobs; the class
 		// checks below pick out the mobs that matter.
-		if (event.getSource() != null && event.getSource().m_7639_() != null)
-			execute(event.getEntity(), event.getSource().m_7639_());
+		if (event.getSource() == null || event.getSource().m_7639_() == null)
+			return;
+		// A hit whose damage has come down to nothing carries no effect either; the negated check
+		// also drops a NaN amount.
+		if (!(event.getAmount() > 0))
+			return;
+		execute(event.getEntity(), event.getSource().m_7639_(), durationScale(event.getAmount()));
+	}
+
+	private static double durationScale(float amount) {
+		return Math.min(MAX_DURATION_SCALE, Math.max(1.0, amount / BASE_DAMAGE));
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, 1.0);
+	}
+
+	public static void execute(Entity entity, Entity sourceentity, double durationScale) {
 		// Returns unless the victim is a player, the level is on the server side (m_5776_ false)
 		// and the ring is in a curio slot.
 		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()
 				|| !CuriosApi.getCuriosHelper().findEquippedCurio(InfernaddonModItems.RING_OF_INFERNUM.get(), _player).isPresent())
 			return;
+		// The base durations stretch by durationScale, which the hurt handler keeps between 1 and
+		// MAX_DURATION_SCALE; Math.round brings the scaled times back to whole seconds and ticks.
+		int fireSeconds = (int) Math.round(5 * durationScale);
+		int shortTicks = (int) Math.round(100 * durationScale);
+		int longTicks = (int) Math.round(200 * durationScale);
 		// A magma cube is a kind of slime, so it is checked first and gives fire, not poison.
 		if (sourceentity instanceof MagmaCube) {
-			// m_20254_ sets the player alight for 5 seconds, which is 100 ticks, and does not
-			// shorten a fire that is already burning longer.
+			// m_20254_ sets the player alight for fireSeconds, 5 seconds or 100 ticks at the base
+			// scale, and does not shorten a fire that is already burning longer.
 			if (InfernaddonConfigConfiguration.MAGMACUBES_FIRE.get())
-				_player.m_20254_(5);
+				_player.m_20254_(fireSeconds);
 		} else if (sourceentity instanceof Slime) {
-			// The Poison lasts 100 ticks, or 5 seconds, at amplifier 0, which is level I; the last
-			// two arguments make it not ambient and visible.
+			// The Poison lasts shortTicks, 100 ticks or 5 seconds at the base scale, at amplifier 0,
+			// which is level I; the last two arguments make it not ambient and visible.
 			if (InfernaddonConfigConfiguration.SLIME_POISON.get())
-				_player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, shortTicks, 0, false, true));
 		} else if (sourceentity instanceof Phantom) {
-			// This branch and the two below give their effect for 200 ticks, which is 10 seconds,
-			// twice as long as the slime's.
+			// This branch and the two below give their effect for longTicks, 200 ticks or 10 seconds
+			// at the base scale, twice as long as the slime's.
 			if (InfernaddonConfigConfiguration.PHANTOM_MININGFATIGUE.get())
-				_player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0, false, true));
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, longTicks, 0, false, true));
 		} else if (sourceentity instanceof Silverfish) {
 			if (InfernaddonConfigConfiguration.SILVERFISHES_WEAKNESS.get())
-				_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true));
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, longTicks, 0, false, true));
 		} else if (sourceentity instanceof Zombie) {
 			// Drowned are zombies too; one hit in three brings Hunger.
 			if (InfernaddonConfigConfiguration.ZOMBIES_HUNGER.get() && Math.random() < 1.0 / 3)
-				_player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0, false, true));
+				_player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, longTicks, 0, false, true));
 		}
 	}
 }
